When the start screen is recreated while it is still loading, for example after a rotation or another configuration change, the new instance starts the whole user and catalog load again. The first load keeps running, so two loads overlap. On a first sign-in that can mean a pending invite is accepted twice and the first-sign-in setup runs twice. A recreated screen should pick up the load already in progress instead.

Every time onCreate runs with a stored account or a token in the intent, it calls retrieveUserData. That builds a fresh deferred Observable on a new thread, wraps it in cache() and subscribes. onDestroy only unsubscribes mSubscription. In RxJava 1, a subscriber leaving a cache() does not stop the upstream, so the work in retrieveUserDataInternal carries on after a configuration change destroys the activity. The recreated instance then calls retrieveUserData again and starts a second, independent load. The class already keeps the cached Observable in mObservable, and clearAll nulls it once a result arrives. But nothing passes that Observable to the next instance, so the cache is never reused.

Take a first sign-in with a stored invite that necessaryToAcceptInvite approves. The device rotates after the first getCurrentUser returns but before MyApp.setAccount runs. Today the second instance still sees no account and takes the first-sign-in branch again. It sends changeInviteStatusWithToken a second time, and that call will probably fail and send the InviteAutoAcceptError metric. It also writes the default preferences again, and it may run GCM registration twice and loadAllCatalogs concurrently with the first load. After the change, the recreated instance subscribes to the same cached Observable. There is one accept, one registration and one catalog load, and the single result is replayed to the screen that is now visible.

I use FragmentActivity's own non-configuration instance to hand over the Observable. onRetainCustomNonConfigurationInstance returns mObservable, and onCreate checks getLastCustomNonConfigurationInstance before the account and token checks. If it finds an Observable, it runs initView, shows the same progress text and subscribes getSubscriptionForInformationRetrieving to it, then returns. It does not look at the account or the token. A retained Fragment or a static holder would also work, but the activity already holds the field and the cache(). The platform hook keeps the Observable alive exactly across one recreation and drops it when the process dies. A headless fragment would add a new class for a single reference.

Now the edge cases. If the load finished before the rotation, clearAll has already set mObservable to null, so nothing is retained and the finished load is never replayed. In that case onNext or onError has also already run and routed the screen. If the load emits between onDestroy and the new onCreate, cache() holds the value, and observeOn(mainThread) delivers it to the new subscriber. After process death, getLastCustomNonConfigurationInstance returns null and onCreate behaves exactly as today. The running load still captured the old instance as its context for GcmManager and saveDefaultPreferences. That is probably harmless, because it is used only as a Context, but I still have to check it. The comment in onDestroy is also updated so it no longer suggests that unsubscribing stops the work.

A Robolectric test should start StartActivity with getIntentForAuthorizedRightNow and hold the background load. It should then recreate the activity and check that getCurrentUser is requested once and that the recreated instance routes to NavigationActivity when the load completes.

@@ -108,6 +108,17 @@
         setTheme(R.style.DesignThemeFullScreen);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+
+        // A load started by an instance destroyed for a configuration change keeps running inside
+        // the cached Observable, so it is resubscribed here instead of starting a second load.
+        Observable retainedObservable = (Observable) getLastCustomNonConfigurationInstance();
+        if (retainedObservable != null) {
+            initView();
+            mProgressTextView.setText(R.string.data_updating);
+            mObservable = retainedObservable;
+            mSubscription = mObservable.subscribe(getSubscriptionForInformationRetrieving());
+            return;
+        }
 
         // Null when the intent came from getIntent or getIntentForCatalogsUpdate, which add no
         // token.
@@ -425,9 +436,17 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the unfinished load to the instance recreated after a configuration change; it is
+        // null once clearAll has run, so a finished load is never replayed.
+        return mObservable;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unsubscribing stops a pending result from reaching a destroyed activity; the field is
-        // null once clearAll has run.
+        // Unsubscribing stops a pending result from reaching a destroyed activity, while the
+        // cached load itself keeps running for a recreated instance; the field is null once
+        // clearAll has run.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
